The typed constructor builds a kind 1 task from a context, a permission requester, an analytics holder, two states and a callback, but `invoke` has only the default branch. That branch casts the context to a scope holder, so running a kind 1 task fails with a class cast error and never continues. Kind 1 tasks should ask for the notification runtime permission when the device needs it and it is not yet granted, and then always run the callback. Devices that need no grant should simply continue. The existing state-holder behaviour must stay exactly as it is.

Today `invoke` reads the kind byte and switches on it, but the switch holds only a `default` label. Whatever the kind, the body casts `contextValue` to `ScopeHolder`, `requesterValue` to `StateRegistry`, `analyticsValue` to `StateSaver`, `callbackValue` to `String` and `userValue` to `Object[]`. That only makes sense for tasks built through the positional seven-argument constructor with scope-holder data.

The typed constructor is a different story. It fixes `kind` to 1 and stores a `Context`, a `PermissionLauncher`, an `AnalyticsProvider`, two `ObservableState`s and a `Function0`. The onboarding page builds its task through exactly this constructor. When that task is invoked, the first cast turns a `Context` into a `ScopeHolder`, which cannot succeed. So the one real kind 1 caller ends in a `ClassCastException` instead of doing anything useful. The kind byte exists, the constructor promises a branch for it, and the branch is missing. That is the gap I want to close.

Consider an onboarding screen on an API 34 device where notifications have not been granted, with an activity as the context. Today, invoking its task throws before the callback runs, so the page never advances. After the change, the task sees that SDK_INT is at least 33 and that `checkSelfPermission` returns something other than `PERMISSION_GRANTED`. It finds the activity and calls `requestPermissions` with the notification permission, then invokes the callback. On an API 31 device the same task skips the permission check entirely and just runs the callback. Today that device throws the same cast error.

I want kind 1 to do only what the stored values and the platform let me do reliably. The permission in question is the notification runtime grant, which exists from API level 33. I check it with `Context.checkSelfPermission` and request it with `Activity.requestPermissions`. Both are plain platform calls, and because they sit behind the SDK check they are always available when reached. I keep the permission name and the threshold as private constants next to the fields. I use the literal level 33 rather than the named version code, so the code does not depend on how new the compile SDK is. The request also gets its own fixed request code.

The code itself hints at other routes. One is to drive the prompt through the stored `permissionRequester`, or to push results into the two `ObservableState`s. But nothing in this class tells me how those types are called. Guessing at their methods would tie the branch to an API I cannot confirm. The analytics holder and the two states therefore stay stored but unused by this branch, as they effectively are today. Another option is to throw a clearer error for kind 1. That would still leave the onboarding caller stuck, which is the real problem.

The context the caller holds is probably the activity itself, but UI contexts are often wrappers around it. So before requesting I unwrap the context through `ContextWrapper.getBaseContext` until I reach an `Activity`. If the chain ends without one, there is nothing that can host the system prompt. In that case I skip the request rather than fail, and the callback still runs, so the caller is never blocked. The loop ends because a plain `Context` that is not a `ContextWrapper` stops it, and an `Activity` is itself a wrapper, so it is caught on the first match.

The callback runs in every case: permission already granted, API below 33, prompt handed to the system, or no activity found. The result of the prompt comes back to the activity through its own result handling, which this task does not own. Making the callback wait for that result would need a hook I do not have here. So the contract becomes "ask if needed, then continue". This matches how an onboarding step typically moves on while the system dialog is open.

The default branch must stay byte for byte the same in behaviour. The saver is compared by identity, the key through `ContinuationUtils.areEqual`, registry, value and inputs are always overwritten, and the existing entry is unregistered and re-registered when something changed. Only kind 1 gets a new `case` label placed before `default`. Every other byte value, including 0 and any value other than 1 that the positional constructor is given, still falls into `default`. The local copies at the top of `invoke` are shared, and the new case reads `contextValue` and `callbackValue` from them. For a kind 1 task those hold the `context` and `callback` fields set by the typed constructor.

Several comments become false and need fixing. The class header says only the default branch exists. The comment above the switch says every kind reaches the default branch. The typed constructor's doc mentions fixing the kind and storing the fields but not what kind 1 does. I rewrite all three to describe the two branches, and I document the new helper. The imports gain `Activity`, `ContextWrapper` and `PackageManager`. The other imports stay as they are.

For tests, a kind 1 task on an API 33+ configuration with a denied permission and an activity context should call `requestPermissions` once with the notification permission, and then call the callback once. With the permission granted, or below API 33, there should be no request and exactly one callback. A wrapped activity context should still produce the request. A context with no activity behind it should produce no request but still one callback. Finally, a positional-constructor task with scope-holder data should keep today's outcomes: changing only the key from "a" to "b" with a live entry still unregisters, clears and re-registers it, while changing only the inputs does not.

Callers that build scope-holder tasks through the positional constructor with a kind other than 1 notice nothing. The onboarding caller stops crashing and starts prompting for notifications where the device requires it.

@@ -1,11 +1,17 @@
 /*
- * Zero-argument task whose kind byte selects a branch in invoke. Only the default branch exists.
- * It treats the stored objects as a scope holder, registry, saver, key, value and input array,
- * updates the holder, and re-registers the holder's entry when the saver or the key changed.
+ * Zero-argument task whose kind byte selects a branch in invoke.
+ * Kind 1 asks for the notification runtime permission through the hosting activity when the
+ * device needs it and it is not granted yet, then runs the stored callback.
+ * Every other kind reaches the default branch. It treats the stored objects as a scope holder,
+ * registry, saver, key, value and input array, updates the holder, and re-registers the
+ * holder's entry when the saver or the key changed.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -26,8 +32,13 @@
     public final Object callback;
     public final Object settingsState;
 
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 1001;
+
     /**
-     * Typed form that fixes kind to 1 and stores each argument in its same-named field.
+     * Typed form that fixes kind to 1 and stores each argument in its same-named field, so
+     * invoke runs the notification permission branch.
      */
     public PermissionOrSyncTask(Context context, PermissionLauncher permissionRequester, AnalyticsProvider analyticsHolder, ObservableState userState, Function0 callback, ObservableState settingsState) {
         this.kind = 1;
@@ -64,8 +75,12 @@
         Object requesterValue = this.permissionRequester;
         Object contextValue = this.context;
         int changedFlag = 1;
-        // Every kind value reaches the default branch.
+        // Kind 1 asks for the notification permission; every other kind value reaches the
+        // default branch.
         switch (kind) {
+            case 1:
+                requestNotificationPermission((Context) contextValue, (Function0) callbackValue);
+                return Unit.INSTANCE;
             default:
                 final ScopeHolder scopeHolder = (ScopeHolder) contextValue;
                 final StateRegistry registry = (StateRegistry) requesterValue;
@@ -100,4 +115,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1 branch. On devices that need a runtime grant for notifications and have not given
+     * it yet, the system prompt is shown through the hosting activity. The callback runs in every
+     * case, so the caller moves on while the prompt is open or when no prompt is needed.
+     */
+    private static void requestNotificationPermission(Context context, Function0 callback) {
+        if (Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+                && context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
+            final Activity activity = findActivity(context);
+            // Without an activity there is nothing to host the prompt, so the request is skipped
+            // rather than blocking the caller.
+            if (activity != null) {
+                activity.requestPermissions(new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST_CODE);
+            }
+        }
+        callback.invoke();
+    }
+
+    /**
+     * Unwraps context wrappers until an activity is found, or returns null when the chain ends
+     * without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
